Background ANR migration can lose a trace that is present in the session directory. It gives up when the first matching directory holds no trace file, even if another one does. It also marks the trace as migrated before the incident is saved, so an interruption in between leaves neither a saved incident nor an unmarked trace. Any matching directory should count, and marking should follow the save attempt.

The kind 28 branch looks for a trace in two levels. It lists the entries of sessionDir that match TraceFileFilter(2), keeps only files?.firstOrNull(), and then lists that one entry with TraceFileFilter(1). If the first entry is empty, or is not a directory so that listFiles returns null, the search yields null without considering the remaining entries. File.listFiles guarantees no order, so whether a trace is found can depend on how the file system happens to list the directory.

Take a session directory whose matching entries are listed as a and b, where a is empty and b holds one matching trace file. The present lines take a, get an empty array and return null, so no incident is created. With the new lines, a yields null, the search moves on to b and its trace file is returned. If a already holds a trace, both versions return the first file in a. I use firstNotNullOfOrNull because it stops at the first hit and still gives null for a null or empty outer listing. Sorting the entries would make the order predictable, but an empty directory could still come first, so it would not solve the problem.

The second weakness is the order of the steps after the incident is created. The file is renamed to trace-mig.txt before IncidentStore.save runs. If the process dies between those two calls, the incident is not stored and the trace already has its migrated name, which a later search probably skips. There is also a redundant step: when save throws, the failure check calls renameTo a second time for a path that the first call has normally moved away already.

I move the rename out of the runCatching block and run it once, after creation has either succeeded or failed. For a successful save the sequence becomes save, debug message, rename. For a save that throws, it becomes one rename, followed by the existing error logging and a null result. I keep renaming after a caught failure on purpose, because the present code already does so, probably to avoid retrying a bad trace on every start. Renaming only on success would change that policy. The cost of the new order is that a process death between the save and the rename could produce a duplicate incident on a later run. I prefer that to losing the incident.

Callers that construct DispatchLambda are unaffected, since the constructors and the result of this branch, an incident or null, keep their shape. A test should cover an empty matching directory listed before one with a trace, a matching entry that is a plain file, and a session with no trace at all. It should also check that the trace still has its old name when save is called, and that it is renamed exactly once whether save returns or throws.

@@ -367,17 +367,14 @@
                 val migrator = first as CrashMigrator
                 val context = second as Context
                 val traceSearch = runCatching {
-                    // The search has two levels: the first entry matching filter 2 in the session
-                    // directory, then the first entry matching filter 1 inside it. An empty
-                    // listing or a null one, as File.listFiles returns for a non-directory, gives
-                    // null.
-                    val files = sessionDir.listFiles(TraceFileFilter(2))
-                    val traceDir = files?.firstOrNull()
-                    if (traceDir != null) {
-                        val traceFiles = traceDir.listFiles(TraceFileFilter(1))
-                        if (traceFiles != null && traceFiles.isNotEmpty()) traceFiles[0] else null
-                    } else {
-                        null
+                    // The search has two levels: the entries matching filter 2 in the session
+                    // directory are tried in listing order, and the first entry matching filter 1
+                    // inside any of them is taken. An entry with an empty listing or a null one,
+                    // as File.listFiles returns for a non-directory, is passed over; when none
+                    // holds a trace, the result is null.
+                    val traceDirs = sessionDir.listFiles(TraceFileFilter(2))
+                    traceDirs?.firstNotNullOfOrNull { traceDir ->
+                        traceDir.listFiles(TraceFileFilter(1))?.firstOrNull()
                     }
                 }
                 // Any exception thrown during the search is logged with this message and becomes
@@ -394,19 +391,16 @@
                         val stateFile = if (metadata == null) null else StateSnapshots.fileFor(migrator.snapshotStore, metadata)
                         val anrIncident = IncidentFactory(28)
                             .create(context, FileInputStream(traceFile), metadata, SessionInfo.current(), sessionDir.name, stateFile)
-                        // The incident is marked with migration state 1 and the trace file is
-                        // renamed before the incident is saved.
+                        // The incident is marked with migration state 1 before it is saved.
                         anrIncident.migrationState = 1
-                        SdkUtils.renameTo(traceFile, "trace-mig.txt")
                         IncidentStore.save(anrIncident)
                         ResultLogging.logDebug("BG ANRs-> Session " + sessionDir.name + " migrated")
                         anrIncident
                     }
-                    // The trace file is also renamed when creation fails, so once a trace file is
-                    // found it ends up renamed whether or not an incident results.
-                    if (creation.exceptionOrNull() != null) {
-                        SdkUtils.renameTo(traceFile, "trace-mig.txt")
-                    }
+                    // The trace file is renamed only after the save attempt, so an interruption
+                    // before that point leaves it under its old name. It is renamed when creation
+                    // fails as well, whether or not an incident results.
+                    SdkUtils.renameTo(traceFile, "trace-mig.txt")
                     // A creation failure is logged and yields null, so the branch returns either
                     // the saved incident or null.
                     incident = ResultLogging.getOrLog(creation, null,
